One enrolment currently shows up to the screen as several separate busy periods. The processing flag is switched off after the server call, on again for token registration, off, and on again for saving, so the progress dialog flickers. The UI also cannot tell whether the app is building data, waiting on the server or saving. Two quick taps can start two enrolments at once, and a crash while saving is never reported. Each enrolment should appear as one continuous busy period with a visible current stage. Only one enrolment should run at a time. Save failures should surface as errors.

Today enroll starts a worker thread that posts isProcessing true and calls createCryptograph. It posts isProcessing false as soon as the response arrives, before looking at the status code. On a 200 with an image, registerFCMTokenWithServer then posts true and false around the token call. After that, saveBBCImage starts a second thread that posts true, writes the file, and posts false before posting either isCryptographCreatedAndSaved or the file-creation error. The field comment on isProcessing already admits that the flag can turn false and then true again during one enrolment. That is exactly what a progress dialog bound to it will show.

Take a successful enrolment as an example. Today isProcessing receives true, false, true, false, true, false, and then isCryptographCreatedAndSaved receives true. That is three busy periods for what the user experiences as one action. Because postValue coalesces values that the main thread has not yet dispatched, what the dialog actually shows depends on timing. That is worse than a predictable flicker.

The root cause is that processing state is owned by three different methods and two threads, and none of them knows where the whole job starts or ends. I want a single owner, the enroll worker. It posts true once at the start and false once in a finally block, and it does every step, including saving, on that same thread. registerFCMTokenWithServer then stops touching isProcessing. It still catches its own failures and posts isTokenRegistered, so its contract with enroll does not change. saveBBCImage stops starting a thread. It becomes a plain method that returns whether FileUtils.saveCryptographImage succeeded.

I considered just deleting the intermediate posts and keeping the second save thread. But then the worker would not know when saving finishes, so it could not clear the flag at the right moment. The save thread would again have to own the final false. Running the save inline costs nothing, because the worker is already a background thread that blocks on the network.

Inlining the save also fixes a quieter problem. An exception from getFileName or from decoding the image inside AppUtils.getByteArray currently escapes on a bare thread with no handler, which probably takes the app down. Inside the worker's try, the existing catch turns it into an error message, using the exception's localized message or the generic network error, like every other failure in that block.

Order matters for the UI. Today, every error path and the success path post isProcessing false before the outcome. If the fragment navigates away on success, a later false might never reach a live observer and the dialog could stay up. So the worker keeps the outcome in two locals, a saved flag and a UiText error. It posts them only after the finally block has cleared processing. A 400 with error body text yields a UiText from that text. A 400 without a body, any other status, or a 200 without a body or image yields the network_activity_error resource. A failed save yields bbc_file_creation_error. Exceptions yield their message. Those are the same values as today; only the moment of posting moves.

Take a 400 whose error body is "bad pin" as a second example. Today isProcessing goes true, false, and then errorMessage carries "bad pin". With the change, isProcessing goes true, the stage moves through building and sending back to idle, isProcessing goes false, and then errorMessage carries "bad pin". The observer sees the same final sequence for the existing LiveData.

For the stage, I add a public nested enum with IDLE, BUILDING_REQUEST, SENDING_REQUEST, REGISTERING_TOKEN and SAVING_IMAGE, exposed through a read-only LiveData getter next to the others. It starts at IDLE, and the finally block returns it to IDLE whatever the outcome. The initial value uses the MutableLiveData constructor that takes a value, because the view model is probably built on the main thread, and setValue there would add a needless step.

Building and sending are different waits from the user's point of view: native template work versus the network. So I split createCryptograph into a private buildCryptographRequest that returns the parts list and a private sendCryptographRequest that executes the call. The public createCryptograph stays with the same signature and the same behaviour by chaining the two. enroll calls them separately and posts SENDING_REQUEST between them.

I chose not to post stages from inside createCryptograph. A direct caller of that public method would then leave the stage stuck at SENDING_REQUEST with nothing to reset it. The part order, the saved local files and the pipeline JSON do not change. sendCryptographRequest keeps the ArrayList parameter type that createBarCode already receives today.

The single-job rule comes from the same ownership idea. An AtomicBoolean is claimed with compareAndSet on the calling thread, before the worker starts, and released in the worker's finally block. The progress dialog only appears once the main thread dispatches the posted true, so a quick second tap can land before it and would today start a second parallel enrolment. That would send a duplicate request and, with the new stages, interleave two jobs' values. A second call while a job runs is now ignored with a log line. The fragment only calls enroll from user action and already blocks further input with the dialog, so dropping the duplicate is the behaviour it wants.

Some edge cases need thought. The flag is released before the outcome is posted, so a new enrolment started from an error dialog is accepted immediately, which is correct. If thread.start itself failed, the flag would stay claimed, but that is a fatal condition anyway. Errors that are not Exceptions still run the finally block, so processing and the stage are reset even then. registerFCMTokenWithServer still posts isTokenRegistered before processing clears, the same relative order as its success path today.

Comments that the change makes false have to be mended. These are the isProcessing field comment, the enroll javadoc, the remark that processing is cleared before the response is inspected, the catch comments in enroll and in the token method that mention resetting the flag, and the saveBBCImage javadoc that describes a new thread. The import for AtomicBoolean is the only new dependency.

A test should pin down several things. For a stubbed successful run, isProcessing receives exactly one true and one false, the false comes before isCryptographCreatedAndSaved, and the stage ends at IDLE. For a 400 with a body, the error carries the body text after processing clears. A save that returns false posts bbc_file_creation_error. A second enroll during a blocked first one starts no second request. Intermediate stages may be coalesced by postValue, so the test should assert the final values and the ordering of the booleans, not that every stage is delivered.

@@ -66,6 +66,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import okhttp3.MultipartBody;
@@ -99,10 +100,32 @@
     private final SimpleDateFormat barcodeTitleFormat = new SimpleDateFormat("ddMMyy", Locale.ENGLISH);
     private final OmniMatchUtil omniMatchUtil;
     /**
-     * Set true and false by enroll, by token registration and by saveBBCImage, so during one
-     * enrolment it can turn false and then true again before the file is saved.
+     * Stages of one enrolment, posted in order while it runs; IDLE before the first enrolment and
+     * again after each one ends, whatever its outcome.
+     */
+    public enum EnrollStage {
+        IDLE,
+        BUILDING_REQUEST,
+        SENDING_REQUEST,
+        REGISTERING_TOKEN,
+        SAVING_IMAGE
+    }
+
+    /**
+     * Posted true once when an enrolment starts and false once when it ends, before its success
+     * or error is posted, so it never drops to false in the middle of a run.
      */
     private final MutableLiveData<Boolean> isProcessing = new MutableLiveData<>();
+    /**
+     * The stage the running enrolment has reached; quick transitions may be coalesced by
+     * postValue, so observers see the latest stage rather than every one.
+     */
+    private final MutableLiveData<EnrollStage> enrollStage = new MutableLiveData<>(EnrollStage.IDLE);
+    /**
+     * True from an accepted enroll call until its worker finishes; another enroll during that time
+     * is ignored.
+     */
+    private final AtomicBoolean isEnrollRunning = new AtomicBoolean(false);
     /**
      * Posted true only after the returned image has been decoded and written to storage.
      */
@@ -157,19 +180,30 @@
     }
 
     /**
-     * Runs the whole enrolment on a new thread because createCryptograph and token registration
-     * make blocking network calls; results come back only through the LiveData fields, never by a
-     * return value.
+     * Runs the whole enrolment as one job on a new thread because building the request, sending
+     * it, registering the token and saving the file all block; results come back only through the
+     * LiveData fields, never by a return value. A call made while a job is still running is
+     * ignored.
      */
     public void enroll(final EnrollFields enrollFields, byte[] faceImage, Map<Integer, byte[]> fingerImages) {
+        // Claimed on the calling thread, before the worker starts, so two quick calls cannot both
+        // get through before the progress dialog appears.
+        if (!isEnrollRunning.compareAndSet(false, true)) {
+            Log.w(TAG, "enroll ignored, an enrolment is already running");
+            return;
+        }
+
         Thread thread = new Thread(() -> {
             // postValue, not setValue, because this runs off the main thread.
             isProcessing.postValue(true);
+            enrollStage.postValue(EnrollStage.BUILDING_REQUEST);
+            // The outcome is kept here and posted only after processing has been cleared.
+            boolean isSaved = false;
+            UiText error = null;
             try {
-                Response<BarCodeResponse> enrollResponse = createCryptograph(enrollFields, faceImage, fingerImages);
-                // Cleared before the response is inspected; token registration and saving set it
-                // again while they work.
-                isProcessing.postValue(false);
+                ArrayList<MultipartBody.Part> parts = buildCryptographRequest(enrollFields, faceImage, fingerImages);
+                enrollStage.postValue(EnrollStage.SENDING_REQUEST);
+                Response<BarCodeResponse> enrollResponse = sendCryptographRequest(parts);
                 // A 400 status shows the server's error text when there is one, falling back to
                 // the generic network error when the error body is missing.
                 if (enrollResponse.code() == 400) {
@@ -181,53 +215,60 @@
                             errStr = errResp.string();
                     }
 
-                    UiText uiText;
                     if (errStr == null)
-                        uiText = UiText.stringResource(R.string.network_activity_error);
+                        error = UiText.stringResource(R.string.network_activity_error);
                     else
-                        uiText = UiText.nonTranslatableString(errStr);
-
-                    Log.d("TAG", "errorResp ui text :" + uiText.asString(getApplication()));
-                    errorMessage.postValue(uiText);
+                        error = UiText.nonTranslatableString(errStr);
+
+                    Log.d("TAG", "errorResp ui text :" + error.asString(getApplication()));
                 } else if (enrollResponse.code() == 200) {
                     // A 200 without a body or without an image is treated as a failure, so saving
                     // never receives a null string.
                     if (enrollResponse.body() == null || enrollResponse.body().getImage() == null) {
-                        errorMessage.postValue(UiText.stringResource(R.string.network_activity_error));
+                        error = UiText.stringResource(R.string.network_activity_error);
                     } else {
                         // Runs on this same worker thread and blocks until the token call ends; it
                         // catches its own exceptions, so saving below goes ahead whatever its
                         // outcome.
+                        enrollStage.postValue(EnrollStage.REGISTERING_TOKEN);
                         registerFCMTokenWithServer(enrollFields.getEmail());
 
                         String image = enrollResponse.body().getImage();
-                        saveBBCImage(enrollFields, image);
+                        enrollStage.postValue(EnrollStage.SAVING_IMAGE);
+                        isSaved = saveBBCImage(enrollFields, image);
+                        if (!isSaved)
+                            error = UiText.stringResource(R.string.bbc_file_creation_error);
                     }
                 } else {
                     // Any other status, such as another 4xx or a 5xx, gets the generic network
                     // error without reading the body.
-                    errorMessage.postValue(UiText.stringResource(R.string.network_activity_error));
+                    error = UiText.stringResource(R.string.network_activity_error);
                 }
             } catch (Exception e) {
-                // Catches everything thrown while building or sending the request, including the
-                // IOException raised when finger templates cannot be created, whose message then
-                // reaches the UI.
-                isProcessing.postValue(false);
-
+                // Catches everything thrown while building or sending the request or saving the
+                // file, including the IOException raised when finger templates cannot be created,
+                // whose message then reaches the UI.
                 String msg = null;
                 // Some exceptions have no message; in that case the translatable generic error is
                 // shown.
                 if (e.getLocalizedMessage() != null)
                     msg = e.getLocalizedMessage();
 
-                UiText uiText;
                 if (msg == null)
-                    uiText = UiText.stringResource(R.string.network_activity_error);
+                    error = UiText.stringResource(R.string.network_activity_error);
                 else
-                    uiText = UiText.nonTranslatableString(msg);
-
-                errorMessage.postValue(uiText);
+                    error = UiText.nonTranslatableString(msg);
+            } finally {
+                // The only place the job ends, so processing turns false exactly once per run.
+                enrollStage.postValue(EnrollStage.IDLE);
+                isProcessing.postValue(false);
+                isEnrollRunning.set(false);
             }
+
+            if (isSaved)
+                isCryptographCreatedAndSaved.postValue(true);
+            else if (error != null)
+                errorMessage.postValue(error);
         });
 
         thread.start();
@@ -249,25 +290,19 @@
         return errorMessage;
     }
 
-    /**
-     * Decodes the encoded image through AppUtils.getByteArray and writes it as a PNG on another
-     * new thread, posting success or the file-creation error.
-     */
-    private void saveBBCImage(EnrollFields enrollFields, String encodedImage) {
-        Thread thread = new Thread(() -> {
-            isProcessing.postValue(true);
-            // The name is the formatted person name, an underscore, AppUtils.getDateTime() and
-            // ".png", so later enrolments of the same person get separate files as long as that
-            // time value differs.
-            boolean result = FileUtils.saveCryptographImage(getApplication(), AppUtils.getByteArray(encodedImage), getFileName(enrollFields.getName()) + ".png");
-            isProcessing.postValue(false);
-            if (result) {
-                isCryptographCreatedAndSaved.postValue(true);
-            } else {
-                errorMessage.postValue(UiText.stringResource(R.string.bbc_file_creation_error));
-            }
-        });
-        thread.start();
+    public LiveData<EnrollStage> getEnrollStage() {
+        return enrollStage;
+    }
+
+    /**
+     * Decodes the encoded image through AppUtils.getByteArray and writes it as a PNG on the
+     * calling worker thread, returning whether the file was written; enroll posts the outcome.
+     */
+    private boolean saveBBCImage(EnrollFields enrollFields, String encodedImage) {
+        // The name is the formatted person name, an underscore, AppUtils.getDateTime() and
+        // ".png", so later enrolments of the same person get separate files as long as that
+        // time value differs.
+        return FileUtils.saveCryptographImage(getApplication(), AppUtils.getByteArray(encodedImage), getFileName(enrollFields.getName()) + ".png");
     }
 
     /**
@@ -275,8 +310,8 @@
      * call, so it must run off the main thread; the only caller is the enroll worker.
      */
     private void registerFCMTokenWithServer(String email) {
+        // The processing flag is left to enroll, which keeps it true for the whole job.
         try {
-            isProcessing.postValue(true);
             String fcmToken = appSharedPreference.getFCMToken();
             RegisterTokenRequest tokenRequest = new RegisterTokenRequest(email, fcmToken);
             Response<?> response = ApiClient.getRetrofitInstance().create(IdencodeService.class).registerToken("https://auth.service.example:9000/api/user", tokenRequest).execute();
@@ -287,11 +322,8 @@
             } else {
                 isTokenRegistered.postValue(false);
             }
-            isProcessing.postValue(false);
         } catch (Exception e) {
-            // Network and serialisation failures are swallowed here after resetting the processing
-            // flag, so enroll never sees them.
-            isProcessing.postValue(false);
+            // Network and serialisation failures are swallowed here, so enroll never sees them.
             Log.e("TAG", "unable to post token to server");
             isTokenRegistered.postValue(false);
         }
@@ -304,6 +336,14 @@
      * filled on the way. Failures in native template work or network I/O propagate as exceptions.
      */
     public Response<BarCodeResponse> createCryptograph(EnrollFields enrollFields, byte[] faceImage, Map<Integer, byte[]> fingerImages) throws IOException, OmniMatchException, NoSuchAlgorithmException {
+        return sendCryptographRequest(buildCryptographRequest(enrollFields, faceImage, fingerImages));
+    }
+
+    /**
+     * Builds every part of the request, ending with pipeline.json, without touching the network;
+     * enroll calls it directly so it can report the sending stage separately.
+     */
+    private ArrayList<MultipartBody.Part> buildCryptographRequest(EnrollFields enrollFields, byte[] faceImage, Map<Integer, byte[]> fingerImages) throws IOException, OmniMatchException, NoSuchAlgorithmException {
         Log.d("TAG", "create cryptograph called");
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
         final Pipeline pipelineJson = new Pipeline();
@@ -366,6 +406,13 @@
         // Added last, after every data part it describes has been added to the list.
         parts.add(AppUtils.byteArrayToMultipartFile("pipeline", strJson.getBytes(), "pipeline.json", "application/json"));
 
+        return parts;
+    }
+
+    /**
+     * Sends parts built by buildCryptographRequest and returns the raw response for any status.
+     */
+    private Response<BarCodeResponse> sendCryptographRequest(ArrayList<MultipartBody.Part> parts) throws IOException {
         // execute() blocks until the server answers; connection failures throw IOException, while
         // error statuses come back as a normal Response.
         return ApiClient.getRetrofitInstance().create(IdencodeService.class).createBarCode(getApiUrl(), parts).execute();
